A custom request action loses too much when one of its parameters is not a plain value. An object or array value makes the whole action fail to bind, and a JSON null ends up as a null inside a map declared to hold only strings. Structured values should arrive as their JSON text and null ones should count as absent, with plain values unchanged.

ApiCustomRequestActionData declares parameters as Map<String, String>? and leaves the binding to Jackson's stock map handling. That works for strings, numbers and booleans, which all become text. It goes wrong in two other cases. An object or array cannot be read as a String, so Jackson throws and the action and url are lost with it. A JSON null is worse in a quieter way: generics are erased at runtime, so by default Jackson stores the null and the map breaks its own declared type. The error then surfaces only where some later code reads the value as a non-null string.

Take parameters of {"id": 7, "filter": {"city": 1}}. Today the binding throws because of filter. Afterwards the map holds id as "7" and filter as the text {"city":1}. Take {"id": 7, "ref": null}. Today the map has two entries, with ref mapped to null. Afterwards it has just id, so looking up ref gives null exactly as for any missing key, and iterating over the entries only ever meets real strings.

Widening the type to Map<String, Any?> would be the obvious alternative, but ApiMessageComponentMapper already matches on this class and probably passes the map on as strings, so the declared type has to stay. Skipping null content through an annotation would cure only half of the problem, since nested values would still throw. I therefore prefer a small deserializer attached to this one property, kept inside the class because nothing else needs it. JSON text is the natural form for a nested value: it loses no structure and still fits a string parameter. Dropping nulls is better than turning them into an empty string or the word null, either of which would invent a value that the sender did not give.

I walk the tokens rather than load the whole object as a tree first, so plain values keep the text the parser reports for them, and a number is not reformatted by a round trip through a numeric node. Only a nested object or array is read as a JsonNode. A missing or null parameters key never reaches the deserializer's reading loop and still yields null, and an empty object still yields an empty map. If parameters itself is something other than an object, say an array, it remains a mapping error; only its message is now specific to this field. The comment on the class speaks of a flat object, so it has to describe the new rules.

A test should bind one payload that mixes a string, a number, a boolean, a nested object, an array and a null, then check the exact map, including that the null key is absent and that entries after a nested value are still read. Separate cases should pin the missing key, the empty object and the rejected array. It is worth running them through the component action deserializer too, since payloads probably reach this class as an already parsed node.

@@ -10,6 +10,12 @@
 
 import com.fasterxml.jackson.annotation.JsonIgnoreProperties
 import com.fasterxml.jackson.annotation.JsonProperty
+import com.fasterxml.jackson.core.JsonParser
+import com.fasterxml.jackson.core.JsonToken
+import com.fasterxml.jackson.databind.DeserializationContext
+import com.fasterxml.jackson.databind.JsonDeserializer
+import com.fasterxml.jackson.databind.JsonNode
+import com.fasterxml.jackson.databind.annotation.JsonDeserialize
 
 /**
  * Every subclass is nested in this sealed class, so a when over the base type can be exhaustive
@@ -65,14 +71,41 @@
 
     /**
      * The action field is non-nullable, so a payload without it cannot produce an instance. The
-     * parameters field expects a flat JSON object whose values bind as strings.
+     * parameters field expects a JSON object. Plain values bind as strings, nested objects and
+     * arrays bind as their JSON text, and entries with a null value are left out.
      */
     @JsonIgnoreProperties(ignoreUnknown = true)
     data class ApiCustomRequestActionData(
         @JsonProperty("action") val action: String,
         @JsonProperty("url") val url: String?,
-        @JsonProperty("parameters") val parameters: Map<String, String>?
-    ) : ApiMessageComponentModelActionData()
+        @JsonProperty("parameters")
+        @JsonDeserialize(using = ParametersDeserializer::class)
+        val parameters: Map<String, String>?
+    ) : ApiMessageComponentModelActionData() {
+
+        internal class ParametersDeserializer : JsonDeserializer<Map<String, String>>() {
+
+            override fun deserialize(
+                parser: JsonParser,
+                context: DeserializationContext
+            ): Map<String, String> {
+                if (!parser.isExpectedStartObjectToken) {
+                    return context.reportInputMismatch(this, "parameters must be a JSON object")
+                }
+                val result = LinkedHashMap<String, String>()
+                while (parser.nextToken() == JsonToken.FIELD_NAME) {
+                    val name = parser.currentName
+                    when (parser.nextToken()) {
+                        JsonToken.VALUE_NULL -> Unit
+                        JsonToken.START_OBJECT, JsonToken.START_ARRAY ->
+                            result[name] = context.readValue(parser, JsonNode::class.java).toString()
+                        else -> result[name] = parser.text
+                    }
+                }
+                return result
+            }
+        }
+    }
 
     /**
      * The review_id key is text, while the mark_id and model_id keys are numeric.
